The user's own row on a ranking list only ever shows the current rank. Each refresh overwrites the previous value, so users cannot tell whether they have climbed, slipped, just entered the list or fallen off it. Show that movement beside the rank in a distinguishing colour, measured from the first rank received since this list was created. Tapping the rank should make the current rank the new point of comparison. A response without user information must not count as a rank. An unmoved rank should read exactly as it does today.

When a page 1 response arrives, the fragment reads `data.userInfo?.rankingNum`, falls back to -1, and writes either "未上榜" or "排名：%s" into `binding.tvRankStatus`. The number lives in the local variable `rankStatus` and is gone once the method returns. Nothing in the fragment remembers what the user saw before, so the row cannot express a change.

That gap matters because the row is refreshed repeatedly. `onRef` resets `mPageIndex` to 1 and requests the ranking again, and `RankingFragment` calls `onRef` on each of its three children depending on an index. A user who comes back to a list therefore gets a fresh rank, and has to remember the old one to know whether it moved. The data needed to answer that question has already passed through this fragment.

The first decision is what to compare against. Comparing each response with the one just before it is the obvious choice, but it makes the marker short-lived. If the rank goes from 8 to 5 and the next refresh returns 5 again, the marker vanishes, although the user is still three places better off than when they started. I prefer a fixed starting rank, taken from the first response that carries user information, so the marker stays until the rank returns to where it began.

A fixed starting point needs a way to be moved, otherwise a list that stays open for a long time keeps reporting an old change. Making the rank text tappable covers that without a new view or a new method for the host. A tap copies the current rank into the starting rank and redraws the text, which then has nothing to report. If the latest response had no user information, the tap does nothing, because there is no known rank to copy.

I also consider keeping the starting rank in preferences so that it would mean "since the last visit". That would need a key that identifies the account, or two accounts on one device would be compared with each other. The fields this row displays, such as the nickname and the portrait, are poor keys because they can probably change. Keeping the rank on the fragment instance avoids the problem, and each ranking type already has its own instance created through `getIntent`, so the lists cannot mix their ranks.

The state is two nullable integers, `startRank` and `currentRank`. Null means that no rank is known, while `RANK_NONE`, which is -1, means that the user is known to be off the list. The present code merges these two cases, because a missing `userInfo` also ends up as -1. For display alone that is harmless, but for comparison it is not. If a response without user information became the starting rank, the next ordinary response would announce a new entry that never happened.

So `currentRank` is set only from a present `userInfo` and is null otherwise, and `startRank` is filled only while it is still null. A response without user information in the middle of a session shows "未上榜", as it does now, but carries no marker and leaves the starting rank alone. The next complete response is then compared with the same starting rank as before.

The server value also needs normalising. The present condition is `rankStatus <= 0`, so 0 and any negative number all mean that the user is not ranked. `toRank` folds every one of them, and a null `rankingNum`, into `RANK_NONE`. Without that step, a change from 0 to -1 would look like a movement between two positions, although both values mean the same thing to the user.

Take a first response with `rankingNum` 8 and a second with 5. Today the text reads "排名：8" and then "排名：5". With the new behaviour the first text is still "排名：8", because the starting rank and the current rank are equal, and the second is "排名：5 ↑3". If a third response brings 12, the text becomes "排名：12 ↓4", since the starting rank is still 8. Had the user tapped while the rank was 5, the same third response would give "排名：12 ↓7".

The edges of the list need words, because a difference with -1 is meaningless. Starting at 0 and later receiving 20 shows "未上榜" and then "排名：20 新上榜". Starting at 20 and later receiving 0 shows "未上榜 跌出榜单", which separates someone who has just dropped out from someone who was never ranked. A smaller number is a better rank, so the upward arrow belongs to `rank < start`, and it is easy to get this the wrong way round.

For the colour I use a `SpannableString` with one `ForegroundColorSpan` over the marker only. The rank text keeps the colour of the view, and the layout needs no extra `TextView`. The span starts at `rankText.length + 1`, just after the separating space. When nothing has moved, the plain string is assigned without any span, so the ordinary case is the same text as today.

The listener belongs in `initViews`, where the fragment already does its own setup after `super.initViews()`. It depends on `binding` being assigned by then; `getContentViewId` does that, and the base class probably calls it before `initViews`. The listener makes the rank text clickable, so a click handler on a surrounding row, if the layout has one, would no longer receive taps on that text. The longer text should also be checked on a narrow screen, because the width available to `tvRankStatus` is set in the layout.

Drawing has to be separate from receiving, because both a response and a tap must refresh the text. `showMyRank` therefore works only from the two stored values and `appendRankChange` only from its arguments. Callers keep using `getIntent` and `onRef` exactly as they do now, and later pages never touch either stored value, since only the page 1 branch updates the user's row. The comment in `onRef` should say that the starting rank survives a refresh, because "resets the user row" alone would now suggest otherwise.

Tests should feed page 1 responses in sequence and read `tvRankStatus`. The sequence 8, 5, 12 pins down the direction and the fixed starting point, and 8, 5, 8 should end with the plain "排名：8". Further cases are 0 followed by 20, 20 followed by 0, and 0 followed by -1, the last of which must show no marker. A response without `userInfo` placed first, and then between two ordinary ones, should never produce a false entry or exit. Finally, a tap after a movement should clear the marker and change what the next response is compared with.

@@ -4,10 +4,15 @@
  * three top entries into one header item placed first. It also fills the current user's row and
  * posts their ranking flag on EventBus. Later pages are passed on unchanged through
  * onLoadMoreFinish. The adapter gets the same type, so rows and requests match.
+ * The user's row also shows how far the rank has moved since the first one received by this
+ * fragment. Tapping the rank makes the current rank the new starting point.
  */
 package com.fenvoro.im.module.myself.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.fenvoro.im.databinding.FragmentRankingchildBinding
 import com.fenvoro.im.module.myself.adapter.RankingAdapter
@@ -29,6 +34,15 @@
     RankingContract.MvpView {
 
     companion object {
+        // 未在排行榜中
+        private const val RANK_NONE = -1
+
+        // 排名上升、新上榜的颜色
+        private const val COLOR_RANK_UP = 0xFFE54D42.toInt()
+
+        // 排名下降、跌出榜单的颜色
+        private const val COLOR_RANK_DOWN = 0xFF39A86B.toInt()
+
         @JvmStatic
         fun getIntent(type: Int) = RankingChildFragment().apply {
             arguments = Bundle().apply {
@@ -39,6 +53,12 @@
 
     lateinit var binding: FragmentRankingchildBinding
 
+    // The rank that changes are measured from. Null until a response with userInfo arrives.
+    private var startRank: Int? = null
+
+    // The rank in the latest page 1 response. Null when that response had no userInfo.
+    private var currentRank: Int? = null
+
     override fun getContentViewId(): View {
         binding = FragmentRankingchildBinding.inflate(layoutInflater)
         return binding.root
@@ -52,11 +72,19 @@
         super.initViews()
         // Sets the page size to 7 after super.initViews() has run.
         mPageSize = 7
+        // 点击排名，从当前排名重新开始比较
+        binding.tvRankStatus.setOnClickListener {
+            currentRank?.let { rank ->
+                startRank = rank
+                showMyRank()
+            }
+        }
     }
 
     fun onRef() {
         // Resetting to page 1 sends the response through the header-building branch, which resets
-        // the user row and the top entries.
+        // the user row and the top entries. startRank is kept, so the row can show the change
+        // since then.
         mPageIndex = 1
         presenter.doRequestRanking(
             requireArguments().getInt("type"),
@@ -108,13 +136,13 @@
                 }
             }
             // 是否在排行榜
-            // -1:未在排行榜中
-            var rankStatus = data.userInfo?.rankingNum ?: -1
-            if (rankStatus <= 0) {
-                binding.tvRankStatus.text = "未上榜"
-            } else {
-                binding.tvRankStatus.text = String.format("排名：%s", rankStatus)
-            }
+            // A response without userInfo says nothing about the rank, so it never becomes the
+            // starting point.
+            currentRank = data.userInfo?.let { toRank(it.rankingNum) }
+            if (startRank == null) {
+                startRank = currentRank
+            }
+            showMyRank()
             binding.tvMyNickName.text = data.userInfo?.nickname
             GlideUtils.loadImg(
                 binding.ivAvatar,
@@ -159,6 +187,67 @@
         }
     }
 
+    /**
+     * 0、负数和空值都表示未上榜，统一为 RANK_NONE
+     */
+    private fun toRank(rankingNum: Int?): Int {
+        val rank = rankingNum ?: RANK_NONE
+        return if (rank <= 0) RANK_NONE else rank
+    }
+
+    /**
+     * 显示我的排名，排名有变化时附带变化情况
+     */
+    private fun showMyRank() {
+        val rank = currentRank
+        val start = startRank
+        val rankText = if (rank == null || rank == RANK_NONE) {
+            "未上榜"
+        } else {
+            String.format("排名：%s", rank)
+        }
+        binding.tvRankStatus.text = if (rank == null || start == null || rank == start) {
+            rankText
+        } else {
+            appendRankChange(rankText, start, rank)
+        }
+    }
+
+    /**
+     * 在排名后面追加带颜色的变化情况，start 与 rank 不相同
+     */
+    private fun appendRankChange(rankText: String, start: Int, rank: Int): CharSequence {
+        val change: String
+        val color: Int
+        when {
+            start == RANK_NONE -> {
+                change = "新上榜"
+                color = COLOR_RANK_UP
+            }
+            rank == RANK_NONE -> {
+                change = "跌出榜单"
+                color = COLOR_RANK_DOWN
+            }
+            // A smaller number is a better rank.
+            rank < start -> {
+                change = String.format("↑%s", start - rank)
+                color = COLOR_RANK_UP
+            }
+            else -> {
+                change = String.format("↓%s", rank - start)
+                color = COLOR_RANK_DOWN
+            }
+        }
+        val text = SpannableString("$rankText $change")
+        text.setSpan(
+            ForegroundColorSpan(color),
+            rankText.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getRecyclerAdapter(): BaseRecyclerAdapter<RankingItem> {
         return RankingAdapter(ArrayList()).apply {
             // The adapter gets the same type value that the requests use.
